On the permanent map home screen, the map and the exploration panel replace each other in a single frame whenever the state switches between them. The abrupt jump is easy to mistake for a glitch, especially because it can happen without the user touching anything.

Please make the switch gentler: the view that appears should fade in briefly, while the other one disappears immediately as it does now. The first display of the screen, including after its view is recreated, must not fade. State updates that keep the same view on screen must neither restart nor interrupt a fade.

Today render picks between two views with a plain visibility assignment. When state.isExploreViewVisible is true, permanentMapViewContainer becomes GONE and binding.llMapMainViewExplore becomes VISIBLE, and when it is false the two values are swapped. Nothing softens the change, so a state that flips the flag replaces one large view with the other between two frames. The flag comes from the state, so the flip probably often follows something the robot or the backend did, and not a tap on this screen.

The difficulty is that render is written as a pure function of the current state. It assigns the right visibility each time but has no idea what was on screen before, so it cannot tell a real switch from another state with the same flag. States probably arrive often while the robot is cleaning. If I simply started a fade whenever render runs, the visible view would drop to transparent and come back with each update, which is far worse than the jump. The fragment therefore has to remember the previous choice.

I keep that memory in a nullable Boolean, isExplorePanelShown. Null means the current view has not been rendered yet, and true or false records which of the two was shown last. I prefer this to reading the views' own visibility. Before the first render, their visibility comes from the layout or from how the container is built, so a fade could start when the screen opens merely because those defaults differ from the first state. An explicit null makes the first display a distinct case.

For the transition itself I considered a true crossfade, with the outgoing view fading to zero before it becomes GONE. That would leave both views visible for a while, which contradicts the comment saying that exactly one of them is visible for any state. It would also keep the outgoing panel touchable during its fade, and it depends on the layout letting the two views overlap, which would have to be checked in the XML. Hiding the outgoing view at once and fading in only the incoming one avoids all three concerns and still removes the harsh jump. The platform's view.animate() is enough for this, so no new import is needed.

The visibility assignments still run on every render, outside the check for a switch. It would be tempting to return early when the flag has not changed, but the present code reasserts both visibilities for every state, and I do not want to lose that. Only the alpha work depends on a switch, that is, on the previous value being non-null and different from the new one.

Take a view whose first state has isExploreViewVisible false, followed by one where it is true. Under the present lines the first render gives the map VISIBLE and the panel GONE, and the second gives the panel VISIBLE at once with its alpha untouched. Under the new lines the first render produces the same visibilities, and since the previous value is null no alpha is changed. The second render sees false turn into true, so the map goes GONE, the panel goes VISIBLE with alpha 0f, and it animates to 1f over 250 milliseconds. A third state that is again true finds true equal to true, starts nothing, and leaves the running fade alone.

A quick reversal needs care as well. Suppose the flag returns to false when the panel is halfway through its fade. The panel is now the outgoing view, so its animator is cancelled and it is hidden, possibly with an alpha somewhere near 0.5f. That leftover value does no harm, because the next time the panel comes in through a switch its alpha is set to 0f before the new fade begins. The map in turn starts from 0f and ends at 1f, so neither view can stay on screen half transparent.

The view lifecycle needs a matching step in onDestroyView. Any running fade is cancelled there while the binding is still available, and isExplorePanelShown goes back to null. Without that reset, a recreated view would compare its first state with what a destroyed view had shown, and it could fade in on opening. The cancellation sits inside the let on viewBinding, before that field is set to null.

The call that follows, which starts the panel's background animation, keeps its place after the visibility change and its own condition, so the panel is already VISIBLE when that code runs. PermanentMapHomeActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. The duration lives in the companion object as a private constant, so it can be tuned in one place.

A test should render false and then true, and check that the map is GONE and the panel VISIBLE immediately, with the panel's alpha starting at 0f and finishing at 1f. It should also pin down that a first render leaves alpha at 1f, that repeating the same flag during a fade does not reset alpha, and that a reversal in the middle of a fade ends with the map fully opaque. A last case should recreate the view and confirm that its first render does not fade.

@@ -81,11 +81,18 @@
     // container does not already hold it.
     private var robotPositionComponent: PolygonMapRobotLiveComponent? = null
 
+    // Whether the last render showed the exploration panel (true) or the map (false). Null until
+    // the current view is rendered for the first time, so that first display is not animated.
+    private var isExplorePanelShown: Boolean? = null
+
     // Holds the in-app feedback subscriptions. clear() rather than dispose() is used in onStop, so
     // the container still accepts new subscriptions after the fragment restarts.
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        // Length of the fade-in played when the map and the exploration panel replace each other.
+        private const val EXPLORE_SWITCH_FADE_IN_DURATION_MS = 250L
+
         fun newInstance(): PermanentMapHomeFragment = PermanentMapHomeFragment()
     }
 
@@ -111,6 +118,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade must not outlive its view, and the next view starts without a previous choice.
+        viewBinding?.let { binding ->
+            binding.llMapMainViewExplore.animate().cancel()
+            permanentMapViewContainer.animate().cancel()
+        }
+        isExplorePanelShown = null
         viewBinding = null
     }
 
@@ -216,16 +229,7 @@
 
             // The map and the exploration panel are exclusive: exactly one of them is visible for
             // any state.
-            permanentMapViewContainer.visibility = if (state.isExploreViewVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.llMapMainViewExplore.visibility = if (state.isExploreViewVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showMapOrExplorePanel(binding, state.isExploreViewVisible)
             // The panel background is cast to AnimationDrawable, and start is called again on
             // every render while the panel stays visible.
             if (state.isExploreViewVisible) {
@@ -451,6 +455,32 @@
         }
     }
 
+    // Hides the outgoing view at once, so the two are never visible together, and fades in the
+    // incoming one when the choice differs from the previous render.
+    private fun showMapOrExplorePanel(
+        binding: FragmentPermanentMapHomeBinding,
+        isExploreVisible: Boolean
+    ) {
+        val explorePanel: View = binding.llMapMainViewExplore
+        val incomingView: View = if (isExploreVisible) explorePanel else permanentMapViewContainer
+        val outgoingView: View = if (isExploreVisible) permanentMapViewContainer else explorePanel
+
+        outgoingView.visibility = View.GONE
+        incomingView.visibility = View.VISIBLE
+
+        // Renders that keep the same choice skip this block, so a running fade is left alone.
+        val wasExploreVisible = isExplorePanelShown
+        if (wasExploreVisible != null && wasExploreVisible != isExploreVisible) {
+            // The outgoing view may still be fading in after a quick reversal.
+            outgoingView.animate().cancel()
+            incomingView.alpha = 0f
+            incomingView.animate()
+                .alpha(1f)
+                .setDuration(EXPLORE_SWITCH_FADE_IN_DURATION_MS)
+        }
+        isExplorePanelShown = isExploreVisible
+    }
+
     private fun initMapComponents(context: Context) {
         cleaningZoneMapComponent = CleaningZoneMapComponent(context)
         robotCleaningGridComponent = RouteCleaningGridComponent(context)
